Once the final result of a handwriting is delivered, the ink always vanishes from the view. Screens that want the user to compare the writing with the recognised text cannot keep it. Let callers choose to leave the ink in place, with clearing still the default.

After handing the result to onResult, the present code sets mResult to null, then calls clear() for the ink and mRecognizer.clear() for the collected strokes. Both calls are unconditional, so the ink disappears right after the final callback. A listener that wants the writing to remain beside the recognised text has no way to ask for that, because the clearing happens after it returns.

The two clears do different jobs, and only the first is a matter of taste. If I skipped both, the strokes of a finished writing would stay in the recognizer and mix into the next one: writing "a", getting its result and then writing "b" would probably be recognised as "ab". So I make only the ink optional and keep mRecognizer.clear() as it is. A boolean setter next to setRecognizerWaitingTime matches how this view is already configured. Having onResult return a boolean instead would break every existing implementer of the listener.

With the default of true, a delivered result leads to clear() followed by mRecognizer.clear(), exactly as now. With false, the same result leads to mRecognizer.clear() alone: the ink of "a" stays, and "b" is recognised by itself. The flag is read after onResult returns, so a listener may set it from inside the callback and have it apply to that very result, for instance to keep the ink only when the text looks doubtful. When the ink is kept, removing it becomes the caller's job, and ink from successive writings piles up until then; the setter's documentation has to say so.

The comment above the two calls says the next writing starts empty, which stops being true of the ink, so it needs rewording. Tests should pin down that the default still clears both, that false leaves the ink but empties the recognizer, and that a second writing over kept ink yields only its own text. That last one also checks that the view passes on just the newly finished stroke, which I assume but should confirm.

@@ -47,6 +47,8 @@
     
     private OnResultListener mOnResultListener;
     
+    private boolean mClearInkOnResult = true;
+    
     /**
      * Constructs a empty ScrawlTextView object.
      * @param context the activity context
@@ -82,6 +84,16 @@
      */
     public void setRecognizerWaitingTime(int waitingTime) {
         mRecognizerWaitingTime = waitingTime;
+    }
+    
+    /**
+     * Sets whether the ink is cleared after the final result is delivered,
+     * the default is true. Kept ink stays on the view until the caller clears
+     * it, but the next writing is still recognized on its own.
+     * @param clearInk true to clear the ink, false to keep it.
+     */
+    public void setClearInkOnResult(boolean clearInk) {
+        mClearInkOnResult = clearInk;
     }
 
     /* (non-Javadoc)
@@ -235,9 +247,11 @@
                     mOnResultListener.onResult(mResult);
                 }
                 mResult = null;
-                // This clears the ScrawlView ink, then the recognizer's strokes, so the next
-                // writing starts empty.
-                clear();
+                // The recognizer's strokes are always cleared, so the next writing is recognized
+                // on its own even when the ScrawlView ink of this one is kept.
+                if (mClearInkOnResult) {
+                    clear();
+                }
                 mRecognizer.clear();
             }
         }
